When writing the temporary file fails, for example because the disk is full, the half-written or empty file stays in the temp directory for good. Worse, the close attempt in the cleanup usually fails too, and its exception replaces the original write error, so the caller loses the real cause. A failed call should leave no file behind and report the first error. Successful calls should behave as today.

The method `writeFileInUserTempPath` creates the temp file, opens a `FileWriter`, writes the content and returns the canonical path. Its catch block only rethrows the `IOException`. The finally block closes the writer and rethrows any close failure straight out of finally. That causes two separate faults. First, nothing ever deletes the file when an I/O step fails. An empty or truncated file with the caller's prefix is left in the temp directory, and no caller will ever get its path. Second, a write failure on a full disk leaves unflushed data in the writer, so `close()` usually fails again. The exception thrown from finally then replaces the pending write exception, and the caller sees the close error instead of the one that explains the failure.

I keep the method's structure and add two locals before the try. `laWrittenFile` is set just before the writer is opened, and `leFirstExc` remembers the first I/O failure. The catch block records its exception before rethrowing. In finally, a close failure becomes the first failure when nothing failed before; otherwise it is attached with `addSuppressed`. After the close, if any failure was recorded, the file is deleted and that first exception is thrown. I considered rebuilding this with try-with-resources, but that changes the shape of the method and would still need the same deletion bookkeeping, so the small local change is the better fit here. I set `laWrittenFile` before `new FileWriter` rather than after it because a failing constructor already leaves an empty file on disk.

On the success path nothing moves. The close succeeds, `leFirstExc` stays null, and the canonical path is returned exactly as before. A null prefix still returns null without touching the disk. An `IllegalArgumentException` from `createTempFile` for a short prefix is not an `IOException`, so nothing is recorded and it propagates as today. If `createTempFile` itself throws, `laWrittenFile` is still null, so there is nothing to delete and the exception goes out unchanged. If only `getCanonicalPath` fails, the file is complete, but the caller never receives its path, so deleting it is right too. `delete()` is best effort and its result is ignored. The original exception matters more than a stubborn leftover. The comment on the finally block says a close failure is always rethrown, which is no longer true, so it needs mending.

Take a write of a JSON string that fails with "No space left on device" followed by a failing flush in `close()`. Today the caller gets the close exception and a partial file stays behind. With the change, the caller gets the write exception with the close exception as suppressed, and the file is gone. A write of "abc" on a healthy disk returns the same canonical path with the same content under both versions. A test should use a writer that fails on write and check that the thrown exception is the write one and the file does not exist. Another test should check that a plain successful call still leaves the file readable with its content.

@@ -49,6 +49,10 @@
 	public static String writeFileInUserTempPath (String lePrefix, String leSuffix, String lePLine) throws IOException
 	{
 		FileWriter lepw = null;
+		// Set once the temp file exists, so finally can remove it if an I/O step fails
+		File laWrittenFile = null;
+		// First I/O failure met; it is the one thrown to the caller
+		IOException leFirstExc = null;
 	
 		try {
 			String 	lePCP 	= null;
@@ -61,6 +65,7 @@
 		   	// IllegalArgumentException when the prefix has fewer than three characters, and a null
 		   	// suffix gives ".tmp".
 		   	File laTempFile = File.createTempFile(lePrefix, leSuffix);       	
+        	laWrittenFile = laTempFile;
         	lepw = new FileWriter(laTempFile);
 	    	// A null content still leaves an empty file on disk, and its path is still returned.
 	    	if (lePLine != null) { lepw.write(lePLine); }
@@ -74,10 +79,12 @@
 	    } catch (IOException exc) {
 		   // Disk is full
 		   // the file could not be written
+		   leFirstExc = exc;
 	    	throw exc;
 	    } finally {
 	        // Closing in finally flushes the buffered text to disk before the path is used by the
-	        // caller; a close failure is rethrown as IOException.
+	        // caller; a close failure is rethrown as IOException unless an earlier failure is
+	        // already pending, in which case it is attached to that one as suppressed.
 	        if (lepw != null) {
 	        	try
 	        	{
@@ -85,8 +92,22 @@
 	        	}
 	        	catch (IOException exc)
 	        	{
-	        	    throw exc;
+	        	    if (leFirstExc == null)
+	        	    {
+	        	    	leFirstExc = exc;
+	        	    }
+	        	    else
+	        	    {
+	        	    	leFirstExc.addSuppressed(exc);
+	        	    }
 	        	}
+	        }
+	        // After any I/O failure the file is incomplete and its path is never returned,
+	        // so it is removed instead of being left in the temp directory.
+	        if (leFirstExc != null)
+	        {
+	        	if (laWrittenFile != null) { laWrittenFile.delete(); }
+	        	throw leFirstExc;
 	        }
 		}
 	} // fin de writeFileInUserTempPath
